Item type records keep every value as raw text, so each screen that sorts categories or picks out hot ones has to parse `ordid` and `is_hots` itself. Sorting on the text order is wrong: "10" comes before "2". A record that was read with a missing key also carries "" rather than a number.

The class should offer a correct numeric ordering by `ordid`, typed reads of the order and the hot flag, and a way to turn a JSON array into a list of records and back. None of this should change what the existing fields hold.

Today the class is a plain holder of seven strings. `fromJson` fills every field with `optString`, so a missing key becomes "" and a number such as 5 becomes "5". `toJson` writes back whatever is not null, and `update` merges non-null fields. Nothing interprets the values. The header comment says so: text is stored exactly as read, with no parsing or checks.

The record is a list entry. Elsewhere in the program, item filter data and category list data each create a new `Item_typeTable` and call `fromJson` once per JSON object, probably in a loop over an array. A category adapter and a category fragment then hold these records in lists. Two of the fields only make sense as numbers or flags. `ordid` is the display order and `is_hots` marks hot entries. Whoever orders or filters those lists has to parse these strings, and the class gives no help with that.

The obvious shortcut is to compare `ordid` with `String.compareTo`, and that is wrong. For ordid values "2" and "10", string order puts "10" first because '1' sorts before '2'. Numeric order puts "2" first. A record parsed from JSON without an `ordid` key holds "". In string order that sorts ahead of everything, so an unordered entry jumps to the top of the list.

I want the numeric meaning to live in this class, next to the fields, as read-only views. The stored strings must stay exactly as they are. The same strings feed `toJson`, which is the format other code already depends on. If I changed the field types to int or boolean, every `update` and `toJson` call would change, and so would any code that reads the fields directly. The fields are public and used in several places, so I leave them alone and add typed readers beside them.

The core piece is a shared parser. It takes a field value, trims it and runs `Long.valueOf`. It returns null if the value is null or does not parse. I use `Long` rather than `Integer` so a large id cannot overflow and silently count as unparseable. The empty string goes through the same path: `Long.valueOf("")` throws `NumberFormatException`, so a key that was missing in the JSON and a key that held junk both read as "no number".

On top of that sits a static `Comparator` called `ORDER`. It compares `ordid` numerically, smallest first. A record without a usable number sorts after every record that has one, and two such records count as equal. Ties fall back to the numeric `id` under the same rule, so two categories with the same `ordid` still get a fixed relative order. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 features and this code probably has to build on older Android toolchains.

For single records I add `getOrdidValue(long)` and `getIdValue(long)`. Each returns the parsed number, or the default the caller passes in when parsing fails. Passing the default avoids picking a magic number such as 0 or -1 that might collide with a real value. `isHot()` returns true only when the trimmed `is_hots` is "1" or, ignoring case, "true". Null, "", "0" and anything else read as not hot. I do not guess at what the values of `status` mean, because nothing in this class tells me.

For lists I add four static helpers, which need new imports.

- `listFromJson(JSONArray)` walks the array with `optJSONObject`. It builds a record through the existing JSON constructor for every object entry and skips entries that are not objects. A null array gives an empty list, not null, so callers can iterate without a check. Building through the constructor means the per-record rules stay exactly those of `fromJson`, including "" for missing keys.
- `toJsonArray(List)` is the reverse. It puts each record's `toJson()` into a `JSONArray` and skips null entries.
- `sortByOrder(List)` sorts in place with `ORDER` and returns the same list. It relies on `Collections.sort`, which is stable, so equal records keep their incoming order.
- `hotOnly(List)` returns a new list of the records where `isHot()` is true, and leaves the input untouched.

Here is one example. Take three records whose ordid values are "10", "2" and "". String order gives "", "10", "2". `sortByOrder` gives "2", "10", "", because the empty one cannot be parsed and goes last. The output of `toJson()` for each record does not change. The record with "" still writes "ordid":"" exactly as before.

Here is a second. A record parsed from {"id": 7, "is_hots": "1"} holds id "7", is_hots "1" and ordid "". `getIdValue(-1)` returns 7. `getOrdidValue(-1)` returns -1. `isHot()` returns true. If is_hots were " 1 ", the trim would still give true. If it were "0" or missing, `isHot()` would be false.

Several edge cases matter. A null list passed to sortByOrder would throw, as update does with a null argument. I think that is acceptable for list helpers, and `hotOnly` of null returns an empty list to match `listFromJson`. A null element inside a list handed to `sortByOrder` would reach the comparator and throw a `NullPointerException`. I leave that alone rather than invent an ordering for null records. Negative ordid values parse and sort before zero. That is plain numeric order and probably never occurs in real data. Values with a decimal point, such as "2.0", count as unparseable and sort last. That fits treating ordid as an integer rank.

Nothing already in the class changes. `fromJson`, `toJson`, `update`, `toString`, `getInstance` and `getShortName` keep their bodies. The field list stays the same, and the shared `instance` field is untouched. Both data classes that call `new Item_typeTable()` and then `fromJson` still compile and get the same strings.

The header comment now says the fields are still stored as raw text. It also says the class offers typed reads and list helpers that interpret those strings without changing them. Without that, the comment's "no parsing" would now be misleading.

A test should pin down several things:
- `ORDER` puts "2" before "10".
- `ORDER` puts "" and a non-numeric ordid after every numeric one.
- Equal ordid values are ordered by numeric id.
- `sortByOrder` keeps the incoming order when both ordid and id are missing.
- `listFromJson` skips a string entry in the array and returns an empty list for null.
- `toJsonArray(listFromJson(a))` gives back the same objects, apart from missing keys that now appear as "" and numbers that now appear as strings.
- `isHot` is true for "1", " true " and "TRUE", and false for "", "0", "yes" and null.
- The value passed to `getOrdidValue` comes back when ordid is "".

@@ -2,10 +2,18 @@
  * Holds one record of string fields and converts it to and from org.json objects. Data comes in
  * through the JSON constructor or fromJson, can be merged from another record with update, and
  * goes out through toJson, which toString also uses. A lazily created shared instance is kept in a
- * public static field. Values are stored as text exactly as read, with no parsing or checks.
+ * public static field. Values are stored as text exactly as read, with no parsing or checks;
+ * typed reads of the order, id and hot flag, a numeric ordering and helpers for JSON arrays and
+ * lists interpret those strings without changing them.
  */
 package com.welnora.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +22,21 @@
      * Shared object handed out by getInstance; it stays null until the first call.
      */
     public static Item_typeTable instance = null;
+
+    /**
+     * Orders records by the numeric value of ordid, smallest first. Records whose ordid is missing
+     * or not a whole number come after all others. Ties are broken by the numeric id the same way.
+     */
+    public static final Comparator<Item_typeTable> ORDER = new Comparator<Item_typeTable>() {
+        @Override
+        public int compare(Item_typeTable a, Item_typeTable b) {
+            int result = compareNumbers(a.ordid, b.ordid);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(a.id, b.id);
+        }
+    };
 
     public String add_time;
 
@@ -30,6 +53,24 @@
             instance = new Item_typeTable();
         }
         return instance;
+    }
+
+    /**
+     * Builds one record per JSON object in the array, in array order, through fromJson. Entries
+     * that are not objects are skipped; a null array gives an empty list.
+     */
+    public static List<Item_typeTable> listFromJson(JSONArray array) {
+        List<Item_typeTable> list = new ArrayList<Item_typeTable>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new Item_typeTable(item));
+            }
+        }
+        return list;
     }
 
     /**
@@ -99,6 +140,22 @@
         return json;
     }
 
+    /**
+     * Writes each non-null record of the list with toJson, in list order.
+     */
+    public static JSONArray toJsonArray(List<Item_typeTable> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (Item_typeTable item : list) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
     @Override
     public String toString() {
         return this.toJson().toString();
@@ -132,6 +189,22 @@
             this.status = item.status;
         }
         return this;
+    }
+
+    /**
+     * Returns ordid as a number, or defaultValue when it is null, empty or not a whole number.
+     */
+    public long getOrdidValue(long defaultValue) {
+        Long value = parseNumber(this.ordid);
+        return value == null ? defaultValue : value.longValue();
+    }
+
+    /**
+     * Returns id as a number, or defaultValue when it is null, empty or not a whole number.
+     */
+    public long getIdValue(long defaultValue) {
+        Long value = parseNumber(this.id);
+        return value == null ? defaultValue : value.longValue();
     }
 
     public String id;
@@ -142,9 +215,68 @@
     public String status;
 
     /**
+     * True when is_hots, ignoring surrounding spaces, is "1" or "true" in any case.
+     */
+    public boolean isHot() {
+        if (this.is_hots == null) {
+            return false;
+        }
+        String value = this.is_hots.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns the same fixed label for every instance, whatever the field values.
      */
     public String getShortName() {
         return "item_type";
     }
+
+    /**
+     * Sorts the list in place with ORDER and returns it. The sort is stable, so records that
+     * compare equal keep their incoming order.
+     */
+    public static List<Item_typeTable> sortByOrder(List<Item_typeTable> list) {
+        Collections.sort(list, ORDER);
+        return list;
+    }
+
+    /**
+     * Returns a new list of the records for which isHot is true, in list order.
+     */
+    public static List<Item_typeTable> hotOnly(List<Item_typeTable> list) {
+        List<Item_typeTable> result = new ArrayList<Item_typeTable>();
+        if (list == null) {
+            return result;
+        }
+        for (Item_typeTable item : list) {
+            if (item != null && item.isHot()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(String left, String right) {
+        Long a = parseNumber(left);
+        Long b = parseNumber(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
